The splash screen can move on to the target screen at the wrong moment. If an ad image loads while the permission request is still unanswered, or after it was denied, the app starts the target three seconds later anyway. The same jump also fires when the user has already left the splash, for example with Home, and a late ad can even bring it back after the splash is gone. The splash should move on, by itself or through an ad tap, only when all permissions are granted and it is on screen, and only once.

The splash moves on through jumpRunnable, posted with a delay of splashDelayMs, which is 3000 ms. Three places post it: onCreate, when requestMissingPermissions returns false; onPermissionsGranted; and onSplashReady, when an ad image arrives. Each removes the pending callback first, so there are never two jumps waiting. That takes care of duplicates, but none of the three asks whether the splash is allowed to leave at that moment.

The ad path is where this goes wrong. The comment in onCreate says that the true branch posts no jump and that from there it is scheduled only by onPermissionsGranted or by a loaded ad. So true means that a request is under way and the screen is meant to wait. An ad has nothing to do with the answer to that request, yet onSplashReady posts the jump unconditionally. Waiting for permissions therefore holds only as long as no ad turns up.

Take a first start where the system prompt is up and the ad arrives at 800 ms. Under the present lines jumpRunnable runs at 3800 ms, whether or not the user has answered, and starts the target. If the user has denied instead and the warning dialog is showing, the same thing happens underneath it. With the new lines the ad is still displayed at 800 ms but no countdown begins. If the user grants at 6000 ms, the jump comes at 9000 ms, so the ad also gets its full delay after the prompt is gone.

The permissionsGranted field looks like the missing check, but it is assigned the wrong way round: onCreate sets it to true in the branch where permissions are still missing, and onPermissionsGranted does not touch it. None of the code that posts the jump consults it. I give it the meaning its name promises: true when requestMissingPermissions reports nothing to request, and true from onPermissionsGranted onwards. Leaving the assignment where it is and adding a check would open the gate in exactly the case it should close.

The second wrong moment is when the splash is not on screen. Nothing stops the countdown before onDestroy, and pressing Home does not destroy an activity. If the user presses Home at 1000 ms, jumpRunnable still runs at 3000 ms, calls startActivity from the background and finishes. Older Android versions may pull the app in front of whatever the user is doing; from Android 10 on the start may be blocked, while finish() still closes the splash. With the new lines onStop removes the jump, and a return at 10000 ms starts a fresh delay that ends at 13000 ms.

The late ad is a variant of the same problem. onDestroy removes the pending jump, but the callback given to loadSplash can still be held at that point, and if it fires afterwards it simply posts the jump again. The removal in onDestroy is then worth nothing. A visibility flag that onStop clears also closes this hole, because a destroyed instance never becomes visible again.

I considered calling clearCallback in onDestroy for that last case. SplashManager is a shared instance, though, and Android may destroy a finished activity well after its successor has been created. StartActivity launches this screen by explicit intent, so a second splash is quite possible, and the old instance's onDestroy could then wipe the new one's callback. State held in the instance has no such overlap, so I prefer it.

For visibility I use onStart and onStop rather than onResume and onPause. The permission prompt normally pauses the activity behind it without stopping it, and in split-screen mode a fully visible activity can be paused too. Tying the countdown to resume would stall it in situations where the splash is in plain view. Started and stopped match what I want to know, namely whether the user can see the screen.

The rule belongs in one place. canLeaveSplash combines the three conditions, and restartJumpCountdown removes any pending jump and posts a new one only if the rule allows it. onStart, onSplashReady and onPermissionsGranted all go through it. Repeating the condition at each posting site would fix today's cases, but it would leave the next trigger free to forget it, which is how the ad path came to bypass the wait.

onCreate no longer needs to post anything. The activity is not started yet when it runs, so it only records that nothing is missing, and onStart begins the countdown a moment later. This also settles the order of events if a cached ad is delivered synchronously from loadSplash: the image is set, no jump is posted, and onStart picks it up. With permissions in place and no ad, the screen still leaves after one delay of 3000 ms.

Restarting on onStart brings one new risk. In jumpRunnable the branch for loginWithClearActivityStack calls ActivityLifecycleFacade.onDestroy() and does not itself call finish(). If the splash survives that teardown for a while and is shown again, onStart would post a second jump. So I record the departure in hasLeftSplash, both at the top of jumpRunnable and in openAdPage, and the rule refuses once it is set. I keep this as an explicit flag rather than relying on isFinishing(), which would not cover that branch.

The ad tap is the other way out. openAdPage passes targetIntent to the web page and finishes, so a tap before the grant would go round the permissions just as the timer does. The prompt or the dialog probably swallows such taps in most cases, but the handler should not depend on that. It now asks the same rule before opening the page. The click is still tracked first, as it is now, and an empty redirecturl still opens nothing. A quick second tap after the page has been opened is refused as well.

There is one consequence that users will notice. Someone who denied the permissions but got through because an ad happened to load now stays on the splash until the permissions are granted or the app is left. That is the point of the change, and it makes the behaviour the same with and without an ad. The return from system settings after a denial probably ends in onPermissionsGranted; since onStart precedes onResume, the splash counts as visible by then and the countdown starts normally. That path deserves a check on a device.

Tests should pin down the timing with a controllable clock. An ad during an open request must display the image and start nothing, and a later grant must lead to exactly one start of the target 3000 ms afterwards. Stopping at 1000 ms must prevent any start until the screen is started again, and then the full delay applies. An ad delivered after onDestroy must post no jump. An ad arriving at 2000 ms with permissions granted must still move the jump to 5000 ms. For the clear-stack extra, a stop and start after the jump must not tear down a second time.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that waits 3000 ms, then starts the Intent passed in the "targetIntent" extra and
  * finishes. Meanwhile it may show a server-provided ad image, prefetch the home menu when the
- * target is MainActivity, and check runtime permissions. Every scheduling of jumpRunnable first
- * removes the pending one, so at most one jump is pending and each reschedule restarts the delay.
+ * target is MainActivity, and check runtime permissions. The countdown runs only while the splash
+ * is on screen and every permission is granted. It is started solely by restartJumpCountdown,
+ * which first removes the pending jump, so at most one jump is pending and each restart begins the
+ * full delay again. The splash moves on once, through jumpRunnable or through a tap on the ad.
  * If permissions are denied, a dialog sends the user to app settings or exits the app.
  */
 package com.garvidor.didi.gsui;
@@ -56,7 +58,20 @@
     private ImageView adImage;
     private ImageView displayImage;
     private PermissionHelper permissionHelper;
+    /**
+     * True once nothing is missing from getPermissions(), either at creation or after the user has
+     * granted the request.
+     */
     private boolean permissionsGranted;
+    /**
+     * True between onStart and onStop. It stays true behind the system permission prompt, which
+     * only pauses the splash.
+     */
+    private boolean splashVisible;
+    /**
+     * True once the target or the ad page has been opened, so the splash cannot move on twice.
+     */
+    private boolean hasLeftSplash;
     private ConfirmDialog permissionDialog;
 
     @Override
@@ -85,14 +100,10 @@
         }
 
         permissionHelper = new PermissionHelper(this, this);
-        // The true branch posts no jump. From there the jump is scheduled only by
-        // onPermissionsGranted or by a loaded ad.
-        if (permissionHelper.requestMissingPermissions()) {
+        // True means that a permission request is under way; the splash then waits for
+        // onPermissionsGranted. Otherwise nothing is missing, and onStart begins the countdown.
+        if (!permissionHelper.requestMissingPermissions()) {
             permissionsGranted = true;
-        } else {
-            // onPermissionsGranted has already posted the jump; it is posted once, not twice.
-            HandlerUtil.removeCallbacks(jumpRunnable);
-            HandlerUtil.postDelayed(jumpRunnable, splashDelayMs);
         }
 
         if (AppContextHolder.isDebuggable()) {
@@ -122,9 +133,9 @@
             @Override
             public void onSplashReady(final NSplashResponse.Entity entity, Bitmap bitmap) {
                 // A loaded ad restarts the 3000 ms countdown so it stays up for the full delay.
-                // The default image and the app name are hidden.
-                HandlerUtil.removeCallbacks(jumpRunnable);
-                HandlerUtil.postDelayed(jumpRunnable, splashDelayMs);
+                // While permissions are missing or the splash is off screen, the ad is only set
+                // and the countdown waits. The default image and the app name are hidden.
+                restartJumpCountdown();
                 adImage.setImageBitmap(bitmap);
                 displayImage.setVisibility(View.GONE);
                 appNameView.setVisibility(View.GONE);
@@ -134,9 +145,10 @@
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every click is tracked, but only a non-empty redirect URL opens a page.
+                        // Every click is tracked, but a page opens only for a non-empty redirect
+                        // URL and only when the splash may move on.
                         OmegaEventTracker.trackFlashClick(entity.redirecturl, entity.activityId, entity.logData);
-                        if (!StringUtils.isEmpty(entity.redirecturl)) {
+                        if (!StringUtils.isEmpty(entity.redirecturl) && canLeaveSplash()) {
                             openAdPage(entity.title, entity.redirecturl);
                         }
                     }
@@ -157,13 +169,37 @@
         // does not also start the target. targetIntent is handed to the web page instead.
         SplashManager.getInstance().clearCallback();
         HandlerUtil.removeCallbacks(jumpRunnable);
+        hasLeftSplash = true;
         WebUtils.openWebView(this, title, url, null, null, null, false, true, targetIntent);
         finish();
+    }
+
+    /**
+     * Tells whether the splash may move on now, to the target or to the ad page: every permission
+     * is granted, the splash is on screen and it has not moved on before.
+     */
+    private boolean canLeaveSplash() {
+        return permissionsGranted && splashVisible && !hasLeftSplash;
+    }
+
+    /**
+     * Drops the pending jump and, if the splash may move on, schedules a new one after the full
+     * delay. Otherwise no jump is pending afterwards; onStart or onPermissionsGranted calls this
+     * again when the missing condition is met.
+     */
+    private void restartJumpCountdown() {
+        HandlerUtil.removeCallbacks(jumpRunnable);
+        if (canLeaveSplash()) {
+            HandlerUtil.postDelayed(jumpRunnable, splashDelayMs);
+        }
     }
 
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set first: the clear-stack branch below does not finish the splash itself, and a
+            // later onStart must not schedule a second jump.
+            hasLeftSplash = true;
             SplashManager.getInstance().clearCallback();
             // A null targetIntent only finishes the splash; with the clear-stack flag set,
             // the lifecycle facade is torn down instead.
@@ -202,9 +238,27 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the countdown on the first start and begins it anew when the user comes back.
+        // Nothing is scheduled while permissions are still missing.
+        splashVisible = true;
+        restartJumpCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The target must not be started over another app after the user has left the splash.
+        // An ad that arrives from here on does not schedule a jump either.
+        splashVisible = false;
+        HandlerUtil.removeCallbacks(jumpRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this removal, a pending jump could start the target after the splash has been
-        // destroyed.
+        // onStop has normally removed the jump already; this makes sure that none outlives the
+        // splash.
         HandlerUtil.removeCallbacks(jumpRunnable);
         super.onDestroy();
     }
@@ -230,9 +284,10 @@
 
     @Override
     public void onPermissionsGranted() {
-        // The same remove-then-post step as elsewhere, so a grant never leaves two jumps pending.
-        HandlerUtil.removeCallbacks(jumpRunnable);
-        HandlerUtil.postDelayed(jumpRunnable, splashDelayMs);
+        // From here on the splash may move on. If it is off screen right now, onStart begins the
+        // countdown instead.
+        permissionsGranted = true;
+        restartJumpCountdown();
     }
 
     @Override
